When the sale list is drawn and one of its parallel columns (requires, amounts, prices, states) has fewer entries than the names, or a row has no state, the adapter crashes with a bare index or null error. The message does not say which column or which row is wrong. Rows with bad data should fail with a message that names the column, the counts involved and the row number.

The adapter holds five parallel lists. `getCount` reports `names.size()`, so the list view asks for that many rows. `getView` then reads `requires.get(position)`, `amounts.get(position)`, `prices.get(position)` and `states.get(position)` with no check that those lists are that long. It also switches on the boxed state, and a null state fails when it is unboxed. If the screen that fills these lists leaves one column short, the crash only says that some index was out of range. If a state is null, it is a plain NullPointerException. Nothing names the column or row, and those are exactly what the person fixing the data needs.

I want to check this where the row is built, not in the constructor. The caller passes its own list objects, and they can probably be refilled later with the adapter still attached. A check at construction time could pass on empty lists and miss later mismatches. At the top of `getView` I will call a small check for the row. It compares each column against the number of names and throws an `IllegalStateException` whose text gives the column label, its entry count, the name count and the row number. The row number is `position + 1`, the same number the row shows in its flow id. The same check also rejects a missing column list and a null state for the row, each with its own message.

I only treat a column as broken when it is shorter than the names. A longer column never crashed before, because the extra entries are simply ignored. Rejecting it now would turn a screen that works today into a crash. So equal or longer columns behave exactly as they do now.

One visible difference: a short column is now reported on the first row drawn, not only when the missing index scrolls into view. With 5 names and 4 requires, drawing row 1 used to succeed and drawing position 4 threw an index error. Now any row throws "Sale list column "requires" has 4 entries but there are 5 names (while drawing row 1)". I think failing early on inconsistent data is right, because the list was going to crash anyway. Another example: with all columns at 3 entries and `states.get(2)` null, the old code threw a NullPointerException from the switch. The new code throws "Sale list row 3 has no state". Valid data follows the same path as before and renders identically.

A test should cover several cases. Equal-length lists render every row. A longer column still renders. A short column throws with the column name and both counts. A null state names the right row. A null column list reports the column as missing. Null `names` is outside this change, because `getCount` would fail first.

@@ -48,6 +48,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		checkRow(position);
 		View view = LayoutInflater.from(context.getApplicationContext())
 				.inflate(R.layout.item_sale_list, null);
 		ViewHolder holder = new ViewHolder();
@@ -86,6 +87,32 @@
 		return view;
 	}
 
+	private void checkRow(int position) {
+		int expected = names.size();
+		checkColumn("requires", requires, expected, position);
+		checkColumn("amounts", amounts, expected, position);
+		checkColumn("prices", prices, expected, position);
+		checkColumn("states", states, expected, position);
+		if (states.get(position) == null) {
+			throw new IllegalStateException("Sale list row " + (position + 1)
+					+ " has no state");
+		}
+	}
+
+	private static void checkColumn(String label, ArrayList<?> column,
+			int expected, int position) {
+		if (column == null) {
+			throw new IllegalStateException("Sale list column \"" + label
+					+ "\" is missing");
+		}
+		if (column.size() < expected) {
+			throw new IllegalStateException("Sale list column \"" + label
+					+ "\" has " + column.size() + " entries but there are "
+					+ expected + " names (while drawing row "
+					+ (position + 1) + ")");
+		}
+	}
+
 	static class ViewHolder {
 		LinearLayout background;
 		TextView flowIdView;
